The dashboard's date-range figures come from four separate queries: dead members, health cards, pregnancies and member statistics. Each answers through its own callback with its own shape, and three of them return member lists rather than counts. A screen that shows all four has to start each query, track which ones have answered, and work out list sizes itself, guarding against lists that may be null. Callers need one request for a date range that answers once, after every part is in, with the lists, their counts and the statistics together. The existing single queries must keep working unchanged.

This interface declares four date-range queries that are clearly meant to feed the same dashboard. They are getDeadMemberByDateRange, getMemberHealthCardByDateRange, getPregnantCountByDateRange and getMemberStatisticsByDateRange. All four take the same long startDate and endDate plus a repo. Each reports through its own callback: OnDeadMemberCountCallback.onDeadMemberCount, OnHealthCardCountCallback.onHealthCardCount and OnPregnantCountCallback.onPregnantCount each hand back a List of Member, and OnMemberStatisticsCallback.onMemberStatisticsLoaded hands back a MemberStatistics. The comments already flag the awkward part. Despite their names, the "count" callbacks return lists, and any count has to come from the list size.

The dashboard view model implements OnMemberStatisticsCallback and calls getDeadMemberByDateRange itself. So today the bookkeeping happens in the caller. It fires the queries one by one, gets four unrelated callbacks in whatever order the implementation delivers them, and has no single moment when it knows the whole picture is ready. It also calls size() on each list, and nothing in the interface says those lists are never null. Every screen that wants these figures together would have to repeat this.

I want one call that takes a date range and a single callback, runs the four existing queries, and reports exactly once after the last of them has answered. The result should carry the three member lists, their counts and the statistics object.

I see three ways to do this. The first is a new abstract method on the interface. That would force MemberAsyncImpl, and any other implementer, to write the aggregation, and the build would break until they did. The second is a helper class somewhere else, which would scatter the date-range logic away from the queries it depends on. The third is a default method on the interface, written only in terms of the four abstract queries. I choose the default method. Every implementation gets it for free, no existing signature changes, and it cannot drift from the queries because it calls them directly. Its whole body is composition: it passes the same startDate, endDate and repo to each query, in the order dead members, health cards, pregnancies and statistics, with an anonymous callback for each. The anonymous classes match how callers of this interface already supply callbacks, for example new MemberAsync.GetMemberCallback() in the measurement view model.

Deciding when to report is the core of the work. The queries are asynchronous, and an implementation may answer them on different threads and in any order. It might also answer synchronously inside the call. I start an AtomicInteger at the number of queries, four, and have every answer decrement it. Only the answer that takes it to exactly zero invokes the outer callback. This also covers the case where a query answers twice: the counter goes to zero once and then below it, so the outer callback still fires at most once. I do not fire on "less than or equal to zero", because that would repeat the report.

The results go into a small result type nested in the interface, named as a summary for the date range. It is declared inside the interface, so it is implicitly public and static, like the callback interfaces around it. Its setters and getters are synchronized, because the four answers may land on different threads and the final reader may be on yet another. The class also holds the decrement-and-report step, so the default method stays readable and does not need a private interface method. The project may not be able to use those.

For the member lists I copy whatever the query hands over into an unmodifiable list, and I store an empty list when the query passes null. That way getDeadMemberCount, getHealthCardMemberCount and getPregnantMemberCount can always return size() without a guard, and a caller cannot change the lists after the callback. The lists also start out empty, so no list getter ever returns null, even in theory. MemberStatistics is different. It is stored exactly as the statistics query delivers it. The interface already says that an empty result for that query shows up inside the MemberStatistics object, so I leave its interpretation alone. The getter documents that it is null only if the query itself answered with null.

I take one example. Suppose an implementation answers with 2 dead members, 5 health-card members, 3 pregnant members and a statistics object S. Today the caller receives four callbacks and must count them itself before showing anything. With the combined request, the caller's onMemberSummaryLoaded runs once, after the fourth answer, with a summary whose dead, health-card and pregnant counts are 2, 5 and 3 and whose statistics are S. This holds whichever query happens to answer last.

A second example: the pregnancy query answers with null. Today a caller that calls size() on that list would throw a NullPointerException. With the new request the summary holds an empty list, and getPregnantMemberCount returns 0.

The new callback interface has a single method with no separate no-data branch. That matches OnMemberStatisticsCallback. An empty range is visible as empty lists and zero counts, so a second method would only duplicate that. The interface doc states this so that callers do not look for a not-available hook.

There is one edge case I deliberately do not solve. If an implementation never answers one of the queries, the combined callback never fires. That is the same contract each single query already has, because none of them promises an answer either. Adding a timeout would need scheduling machinery the interface has no business owning, so I document the "exactly once, from whichever query answers last" behaviour and leave it there.

Some documentation also needs to change. The comment on OnDeadMemberCountCallback says a count comes from the list size, and the one on OnHealthCardCountCallback says it returns members rather than a number. Both should point to the combined request as the place where counts are ready-made. The same goes for the OnPregnantCountCallback comment and for getPregnantCountByDateRange, which is one of the four queries the new request combines. None of these comments becomes false. They just gain the pointer, so a reader who hits the list-not-count surprise sees the alternative. The new code needs three imports: java.util.ArrayList and java.util.Collections for the defensive copies, and java.util.concurrent.atomic.AtomicInteger for the counter.

Nothing that callers use today changes. The four queries, their callbacks, and every other method keep their exact signatures. Existing implementers compile as they are, because the only new behaviour lives in a default method and in new nested types. The interface's default and nested types rely on Java 8 interface features, which the Kotlin-based modules of this program almost certainly already build with. Still, I would check the module's source level.

A test should use a fake implementation whose four queries capture their callbacks. It should pin down four things. First, the summary callback does not fire after three answers, whatever their order, and fires exactly once after the fourth. Second, a duplicate answer from one query does not cause a second report. Third, null lists come out as empty lists with count 0. Fourth, the returned lists reject modification and are unaffected by later changes to the lists the fake passed in. A synchronous fake that answers inside each call should also get exactly one report.

@@ -15,7 +15,10 @@
 import bd.com.cmed.pksf.v3.survey.model.UserHealthCardDTO;
 import bd.com.cmed.pksf.v3.survey.model.UserPregnancyInfoDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Interface MemberAsync.
@@ -399,6 +402,51 @@
     void getMemberStatisticsByDateRange(long startDate, long endDate, MemberRepo repo, OnMemberStatisticsCallback callback);
 
     /**
+     * Runs the dead-member, health card, pregnancy and statistics queries for one date range and
+     * reports once, after all four have answered. The single queries stay available and behave as
+     * before; this only waits for them and gathers their results.
+     *
+     * @param startDate the start of the range, as passed to each single query
+     * @param endDate   the end of the range, as passed to each single query
+     * @param repo      the repo
+     * @param callback  receives the summary exactly once, from whichever query answers last
+     */
+    default void getMemberSummaryByDateRange(final long startDate, final long endDate, final MemberRepo repo,
+                                             final OnMemberSummaryCallback callback) {
+        final MemberDateRangeSummary summary = new MemberDateRangeSummary();
+        final AtomicInteger pending = new AtomicInteger(MemberDateRangeSummary.QUERY_COUNT);
+
+        getDeadMemberByDateRange(startDate, endDate, repo, new OnDeadMemberCountCallback() {
+            @Override
+            public void onDeadMemberCount(List<Member> memberList) {
+                summary.setDeadMembers(memberList);
+                summary.onQueryAnswered(pending, callback);
+            }
+        });
+        getMemberHealthCardByDateRange(startDate, endDate, repo, new OnHealthCardCountCallback() {
+            @Override
+            public void onHealthCardCount(List<Member> member) {
+                summary.setHealthCardMembers(member);
+                summary.onQueryAnswered(pending, callback);
+            }
+        });
+        getPregnantCountByDateRange(startDate, endDate, repo, new OnPregnantCountCallback() {
+            @Override
+            public void onPregnantCount(List<Member> members) {
+                summary.setPregnantMembers(members);
+                summary.onQueryAnswered(pending, callback);
+            }
+        });
+        getMemberStatisticsByDateRange(startDate, endDate, repo, new OnMemberStatisticsCallback() {
+            @Override
+            public void onMemberStatisticsLoaded(MemberStatistics memberStatistics) {
+                summary.setMemberStatistics(memberStatistics);
+                summary.onQueryAnswered(pending, callback);
+            }
+        });
+    }
+
+    /**
      * Find any member using household id
      *
      * @param householdId
@@ -431,7 +479,7 @@
 
     /**
      * Despite the name, this returns the member list, not a number. Any count comes from the list
-     * size.
+     * size, or ready-made from getMemberSummaryByDateRange.
      */
     interface OnDeadMemberCountCallback {
 
@@ -453,7 +501,22 @@
     }
 
     /**
-     * Like the dead-member callback, this returns members, not a number.
+     * Reports the combined result of getMemberSummaryByDateRange. There is no separate no-data
+     * method: the member lists in the summary are empty, never null, when nothing was found.
+     */
+    interface OnMemberSummaryCallback {
+
+        /**
+         * On member summary loaded.
+         *
+         * @param summary the results of all four date-range queries
+         */
+        void onMemberSummaryLoaded(MemberDateRangeSummary summary);
+    }
+
+    /**
+     * Like the dead-member callback, this returns members, not a number. getMemberSummaryByDateRange
+     * gives the count directly.
      */
     interface OnHealthCardCountCallback {
 
@@ -463,6 +526,83 @@
          * @param member the member
          */
         void onHealthCardCount(List<Member> member);
+    }
+
+    /**
+     * The gathered answer of getMemberSummaryByDateRange. Member lists are never null: a query
+     * that answers with null is kept as an empty list, so each count can be read directly.
+     */
+    final class MemberDateRangeSummary {
+
+        static final int QUERY_COUNT = 4;
+
+        private List<Member> deadMembers = Collections.emptyList();
+        private List<Member> healthCardMembers = Collections.emptyList();
+        private List<Member> pregnantMembers = Collections.emptyList();
+        private MemberStatistics memberStatistics;
+
+        MemberDateRangeSummary() {
+        }
+
+        public synchronized List<Member> getDeadMembers() {
+            return deadMembers;
+        }
+
+        public synchronized int getDeadMemberCount() {
+            return deadMembers.size();
+        }
+
+        public synchronized List<Member> getHealthCardMembers() {
+            return healthCardMembers;
+        }
+
+        public synchronized int getHealthCardMemberCount() {
+            return healthCardMembers.size();
+        }
+
+        public synchronized List<Member> getPregnantMembers() {
+            return pregnantMembers;
+        }
+
+        public synchronized int getPregnantMemberCount() {
+            return pregnantMembers.size();
+        }
+
+        /**
+         * Kept as the statistics query delivered it; null only if that query answered with null.
+         */
+        public synchronized MemberStatistics getMemberStatistics() {
+            return memberStatistics;
+        }
+
+        synchronized void setDeadMembers(List<Member> members) {
+            deadMembers = copyOf(members);
+        }
+
+        synchronized void setHealthCardMembers(List<Member> members) {
+            healthCardMembers = copyOf(members);
+        }
+
+        synchronized void setPregnantMembers(List<Member> members) {
+            pregnantMembers = copyOf(members);
+        }
+
+        synchronized void setMemberStatistics(MemberStatistics statistics) {
+            memberStatistics = statistics;
+        }
+
+        void onQueryAnswered(AtomicInteger pending, OnMemberSummaryCallback callback) {
+            if (pending.decrementAndGet() == 0) {
+                callback.onMemberSummaryLoaded(this);
+            }
+        }
+
+        private static List<Member> copyOf(List<Member> members) {
+            if (members == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(members));
+        }
     }
 
     /**
@@ -671,7 +811,8 @@
     void getAllPregnantMember(MemberRepo householdRepo, final OnPregnantCountCallback onCountCallback);
 
     /**
-     * Returns the members rather than a number. getPregnantCountByDateRange uses it too.
+     * Returns the members rather than a number. getPregnantCountByDateRange uses it too; its count
+     * is also available from getMemberSummaryByDateRange.
      */
     interface OnPregnantCountCallback {
         void onPregnantCount(List<Member> members);
@@ -688,7 +829,8 @@
     }
 
     /**
-     * startDate and endDate are long values, like the other date-range queries here.
+     * startDate and endDate are long values, like the other date-range queries here. This is one of
+     * the four queries that getMemberSummaryByDateRange runs together.
      */
     public void getPregnantCountByDateRange(long startDate, long endDate, MemberRepo repository, OnPregnantCountCallback callback);
 
